Every request goes through one shared network client, and its wait limits are fixed at the library defaults. Nothing in the app can change them. On slow mobile connections, chapter downloads and book lists can fail while data is still arriving, and there is no way to allow more time. Callers need a way to set the request timeout for the shared client, and bad values should be refused.

All the static request methods in this class send through one `AsyncHttpClient` held in the private static field `client`. The comment on that field says all requests share its settings and that nothing here configures it. That is accurate, and it is the gap. Since the field is private and no method exposes any setting, every request uses whatever connection and response timeout the library ships with. No screen can change that, whether it is the reader downloading a chapter or the bookstore fragments loading lists. The only way to change it today would be to make the field public or build a second client, and both break the idea of one shared client.

I want one public static method that takes a timeout in milliseconds and passes it to the shared client's own `setTimeout`. The library already offers that call, so no new import or dependency is needed. I prefer this over adding a timeout parameter to each of the request methods. That would change the signatures that BookReader, BookdetailActivity, the fragments and the rest call today. It would also suggest each request has its own limit, when really they all share one client. A single setter matches how the class already works, where one client and one set of settings serve everyone. The comment on `client` has to be reworded, because "nothing here configures it" stops being true.

Edge cases: a zero or negative value makes no sense as a wait, and depending on how the library reads it, it could mean "wait forever" or fail at once. I reject anything `<= 0` with an `IllegalArgumentException` that includes the bad value, so the caller's mistake shows up at the call. The change affects every later request from every screen, not just the one that set it, and the method's doc comment says so plainly. Requests already in flight probably keep the limits they started with, so I only promise the new value for requests started afterwards. Like every other method here, the setter logs what it did through `L.i` with `TAG`.

Nothing existing changes meaning. If no caller uses the new method, the client keeps the library default exactly as it does now. All current calls such as `GET_BOOKCONTENT(params, new FileAsyncHttpResponseHandler(file) {...})` compile and behave as before. A test should check that a non-positive value throws and leaves the client alone. It should also check that a positive value reaches the shared client, so the next `GET_BOOKLIST` uses it.

For example, today there is no call that can raise the limit, so a slow chapter download fails at the library default. With the change, `setTimeout(30000)` logs "设置请求超时时间:30000", and later requests wait up to 30000 ms before the handler gets a failure. `setTimeout(0)` throws "timeout must be positive: 0", and the current setting stays in place.

@@ -15,7 +15,7 @@
 public class HttpClient {
 	/**
 	 * One client for the whole process, so all requests share its settings and worker threads;
-	 * nothing here configures it.
+	 * the library's default timeout applies until setTimeout changes it for every later request.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient(); //实例话对象
 	private static final String TAG="HttpClient";
@@ -151,4 +151,18 @@
 		L.i(TAG, "获取更新版本:"+uri);
 	}
 
+	/**
+	 * Changes how long the shared client waits for a connection and for data before a request
+	 * reaches its handler as a failure. It holds for every request started afterwards, whichever
+	 * screen starts it, so a longer wait chosen for chapter downloads also applies to the lists.
+	 * Values of zero or below are refused and leave the current setting in place.
+	 */
+	public static void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		client.setTimeout(timeoutMillis);
+		L.i(TAG, "设置请求超时时间:"+timeoutMillis);
+	}
+
 }
